A host Ethernet adapter physical port accepts any partition as its promiscuous partition, even one that lives on a different system from the port's own port group. Nothing stops that mismatch from being stored, so the model can describe a configuration that cannot exist. There is also no direct way to ask whether a port is in promiscuous mode, whether a given partition holds it, or whether a partition is allowed to take it before trying. The port should refuse a promiscuous partition from another system and offer those questions directly, while clearing the setting and every existing caller keep working as before.

The physical port holds four relations: the port group it belongs to, the physical NIC it wraps, an optional promiscuous partition, and its list of logical ports. The port group and NIC are fixed in the constructor through private setters. The promiscuous partition has a public getter and setter, `getPromiscousPartition` and `setPromiscousPartition`, and the setter goes straight to `setValue(PROMISCUOUS_PARTITION, ...)`. The only rule this class applies when a value comes in is in `checkRange`, and that rule is about `LOGICAL_PORTS`: a non-null logical port value gets this port assigned as its `PHYSICAL_PORT` parent. For every other property `checkRange` returns true unconditionally.

That means the promiscuous partition is never compared against anything. The port already knows which system it lives on, because `getParentSystem` walks up through the port group and returns the group's system, or null when there is no group. A promiscuous partition only makes sense on that same system. Today a partition from system S2 can be set as the promiscuous partition of a port whose group belongs to S1, and the object stores it without complaint. Anything reading the model afterwards sees a port dedicated in promiscuous mode to a partition that cannot reach it.

The natural place to enforce this is `checkRange`, because it is the overridden hook for exactly this kind of per-property acceptance test and the class already uses it for `LOGICAL_PORTS`. I considered putting the check directly in `setPromiscousPartition` and throwing there, but that would only protect the typed setter; any generic path through `setValue` for this property would bypass it, and it would mean inventing an exception policy the class does not use anywhere else. Returning false from `checkRange` keeps the decision where the base class probably expects it. I still have to confirm what the base class does with a false result, most likely it refuses the value with an exception, and that behaviour should be what the setter's documentation promises.

The comparison itself belongs in one private helper next to `getParentSystem`, since it is just that method applied to two objects: take this port's system, take the partition's system, and compare. Partitions are insulation objects like the port group, so they probably answer `getParentSystem` the same way the port group does here; that still has to be checked against the `Partition` interface. I compare with `equals`, which falls back to identity if systems do not define equality, so two references to the same system object always match.

When either system is unknown the helper has to say yes. This is not a nicety: `newInstance` builds the object through the private no-argument constructor, which skips every setter, so a fresh instance has no port group and `getParentSystem` returns null. If the copy machinery then sets the promiscuous partition before the port group, a strict check would break copying. Letting an unknown system pass keeps that path exactly as it is today, and it also keeps partitions that are not yet attached to a system acceptable. Null as the value is allowed too, since clearing promiscuous mode must always work; the constructor itself calls `setPromiscousPartition(null)`.

The constructor order matters for the same reason. It sets the port group first, then the NIC, then the promiscuous partition. Because the group is in place before the partition is touched, a future constructor or factory that passes an initial partition would get a real check. I want the constructor's comment to say that the group must come first, so nobody reorders those calls and silently weakens the rule.

Inside `checkRange` I guard with `value instanceof Partition` rather than only `value!=null`. The typed setter only ever passes a `Partition` or null, but the test is cheap and it makes the cast obviously safe. The existing logical port branch stays as it is and still falls through to `return true`, so adding or setting logical ports behaves exactly as before.

The second half of the need is the missing vocabulary. Callers that want to know whether the port is promiscuous currently have to fetch the partition and compare it to null themselves, and anyone who wants to know whether a partition may take the port has to reproduce the system comparison. I add four small public methods beside the existing setter: one that says whether any promiscuous partition is set, one that says whether a given partition is the current one, one that clears promiscuous mode, and one that says whether a partition would pass the check without trying to set it. The last one simply returns true for null and otherwise delegates to the private helper, so the question and the enforcement can never disagree.

I leave the misspelled `getPromiscousPartition` and `setPromiscousPartition` names untouched. Other code in the program relies on them, and a rename or a parallel set of aliases would not serve this need. The new methods use the correct spelling because they are new names and nobody depends on them yet.

`getStringID` stays exactly as it is. The promiscuous partition is not part of the identifier today and putting it in would change every identifier this class produces, including the ones the logical port builds on top of this one, which could matter to anything that stores or compares them. The factory still constructs the port with a port group and a NIC, and the logical port still calls `getStringID` on it; neither sees any difference.

For an example, take a port whose group reports system S1 and a partition P2 whose system is S2. Today `setPromiscousPartition(P2)` stores P2 and `getPromiscousPartition` returns it. With the new check, `checkRange(PROMISCUOUS_PARTITION, P2)` finds S1 and S2 unequal and returns false, so the value is refused and the port stays in whatever mode it was in; `canBePromiscuousFor(P2)` answers false beforehand. For a partition P1 on S1, both today and afterwards the value is stored, `isPromiscuous` then answers true, `isPromiscuousFor(P1)` answers true and `isPromiscuousFor(P2)` answers false.

A third case is a copy made through `newInstance` before its port group is filled in: `getParentSystem` returns null, the helper answers true, and setting P2 on it is accepted just as it is today. Clearing with `clearPromiscuousPartition` or with `setPromiscousPartition(null)` is accepted in every state.

The documentation has to move with the behaviour. The class comment should say that a promiscuous partition must share the port's system, the `PROMISCUOUS_PARTITION` constant gets a comment in the same format as `PORT_GROUP` stating the rule, and the setter's comment should say that a partition from another system is rejected by the range check while null always clears it. The existing comment in `checkRange` about logical ports stays true and keeps its place.

Tests should pin down each branch of the rule: a partition on a different system is refused and leaves the previous value in place; a partition on the same system is stored; null is accepted both on a fresh port and on a promiscuous one; a port without a group accepts any partition. They should also check that `canBePromiscuousFor` agrees with what the setter does in each of those cases, that `isPromiscuousFor(null)` is false even when no partition is set, and that adding a logical port still assigns this port as its parent.

@@ -15,6 +15,9 @@
 /**
  * Physical port of a host Ethernet adapter. It belongs to a port group, wraps a physical NIC Port,
  * and owns its logical ports.
+ * <p>
+ * The port can be put in promiscuous mode for one partition. That partition must live on the
+ * same system as the port; a partition from another system is refused.
  */
 public class HostEthernetAdapterPhysicalPortImpl extends AbstractInsulationObject implements
 		HostEthernetAdapterPhysicalPortSetter {
@@ -31,6 +34,14 @@
 			"PORT_GROUP", HostEthernetAdapterPortGroup.class, true, false);
 	protected static final SingleProperty PHYSICAL_NIC = generateProperty(HostEthernetAdapterPhysicalPortImpl.class,
 			"PHYSICAL_NIC", Port.class, true);
+	/**
+	 * HostEthernetAdapterPhysicalPort.PROMISCUOUS_PARTITION : single property
+	 * <ul>
+	 * <li>type: Partition
+	 * <li>null when the port is not in promiscuous mode
+	 * <li>otherwise a partition on the same system as the port
+	 * </ul>
+	 */
 	protected static final SingleProperty PROMISCUOUS_PARTITION = generateProperty(HostEthernetAdapterPhysicalPortImpl.class,
 			"PROMISCUOUS_PARTITION", Partition.class, false);
 	protected static final ListProperty LOGICAL_PORTS = generateListProperty(HostEthernetAdapterLogicalPortImpl.class,
@@ -48,7 +59,8 @@
 		super(PROPS);
 		this.setPortGroup(hpg);
 		this.setPhysicalNic(p);
-		// Starts with no promiscuous partition and no logical ports.
+		// Starts with no promiscuous partition and no logical ports. The port group is set first
+		// so that any later promiscuous partition can be checked against the port's system.
 		this.setPromiscousPartition(null);
 		this.setLogicalPorts(null);
 	}
@@ -60,6 +72,20 @@
 			return hpg.getParentSystem();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given partition lives on the same system as this port. When either
+	 * system is still unknown the partition is accepted, so that ports built through
+	 * newInstance() can be filled in any order.
+	 */
+	private boolean belongsToSameSystem(Partition partition) {
+		com.ibm.spt.insulation.System portSystem = getParentSystem();
+		com.ibm.spt.insulation.System partitionSystem = partition.getParentSystem();
+		if (portSystem==null || partitionSystem==null) {
+			return true;
+		}
+		return portSystem.equals(partitionSystem);
 	}
 
 	/**
@@ -100,6 +126,11 @@
 		if (value!=null && property==LOGICAL_PORTS) {
 			assignParent(LOGICAL_PORTS, value, HostEthernetAdapterLogicalPortImpl.PHYSICAL_PORT);
 		}
+		// A promiscuous partition must be on the same system as this port. Null clears
+		// promiscuous mode and is always accepted.
+		if (value instanceof Partition && property==PROMISCUOUS_PARTITION) {
+			return belongsToSameSystem((Partition)value);
+		}
 		return true;
 	}
 
@@ -135,6 +166,8 @@
 
 	/**
 	 * Sets the value of the PROMISCUOUS_PARTITION property.
+	 * A partition on another system than this port is rejected by the range check;
+	 * null always takes the port out of promiscuous mode.
 	 * @param passedPromiscousPartition the new property value
 	 */
 	public void setPromiscousPartition(Partition passedPromiscousPartition) {
@@ -142,6 +175,41 @@
 	}
 
 	/**
+	 * Tells whether this port is in promiscuous mode, that is whether a promiscuous
+	 * partition is set.
+	 * @return true if a promiscuous partition is set
+	 */
+	public boolean isPromiscuous() {
+		return getPromiscousPartition()!=null;
+	}
+
+	/**
+	 * Tells whether the given partition is the promiscuous partition of this port.
+	 * @param partition the partition to test, may be null
+	 * @return true if partition is non-null and is the current promiscuous partition
+	 */
+	public boolean isPromiscuousFor(Partition partition) {
+		return partition!=null && partition.equals(getPromiscousPartition());
+	}
+
+	/**
+	 * Tells whether the given partition may become the promiscuous partition of this port,
+	 * without changing anything.
+	 * @param partition the candidate partition, may be null
+	 * @return true if setting it as promiscuous partition would be accepted
+	 */
+	public boolean canBePromiscuousFor(Partition partition) {
+		return partition==null || belongsToSameSystem(partition);
+	}
+
+	/**
+	 * Takes this port out of promiscuous mode.
+	 */
+	public void clearPromiscuousPartition() {
+		setPromiscousPartition(null);
+	}
+
+	/**
 	 * Gets the value of the LOGICAL_PORTS list property.
 	 * @return a List of HostEthernetAdapterLogicalPort
 	 */
